The receiving side of the fragment binder identifies every incoming call by a bare number. A reader of the dispatch switch has to look at the body to learn which call a number means, and code on the sending side has nothing to refer to except the same literal typed again. The reply layout for getters is also spelled out separately in every case. Give each transaction code a readable name that the rest of the package can use, and describe each repeated reply layout in one place. Numbers, reply contents and ordering must stay exactly as they are, because other processes depend on them.

The switch in dispatchTransaction is the only executable spot in this code that ties a number to a fragment method, and it does so with labels like case 9 or case 24. Nothing in a label says which call it stands for. For the getters I have to read the first statement of the body, and for the setters I have to read past the unpacking to reach the method name.

That matters more here than in an ordinary switch, because the numbers are a contract between two processes. asInterface returns a RemoteFragmentProxy when the binder is remote, and that class has to send exactly the number this switch expects. It probably repeats the literals today, which is worth checking, since there is no name it could use instead. A mistyped literal still compiles and simply reaches a different method.

The second weakness is the getter half of the switch. Codes 2 through 19 all follow one shape: call the method into a local, write the no-exception marker, write the value, return true. Nine of them are boolean queries that each repeat the same conversion to 1 or 0. The rules about ordering and encoding sit in comments on codes 2 and 7, so someone working on code 16 has to find them elsewhere in the switch.

I want a name for every code and a single home for each repeated reply layout. The names go into Stub as static final ints with no access modifier, one per handled code, prefixed TRANSACTION_ and following the method name. Because the initialisers are plain literals, they are compile-time constants and valid as case labels. Package access is enough for RemoteFragmentProxy, which is referred to here without qualification, and it keeps the codes out of the public surface.

An enum would be a tempting alternative, but dispatchTransaction receives an int, so I would need a lookup from number to enum value before switching. Declaring the constants on the interface itself would also work, but interface fields are always public and every implementation would inherit them. Stub is the side that interprets the codes, so the names belong there.

For the replies I add three small private static helpers. replyWithInt writes the marker and then the int. replyWithBoolean turns the flag into 1 or 0 and delegates to replyWithInt. replyWithInterface writes the marker and then hands the value to ParcelHelper.writeStrongInterface. The Bundle and String replies each occur once, so I leave them inline; a helper with a single caller would only move the two writes somewhere else.

The delicate point is the moment at which the getter runs. Today it completes before writeNoException, so a getter that throws leaves no success marker in the reply. Java evaluates arguments before entering a method, so replyWithBoolean(parcel2, isAdded()) still runs isAdded first and writes the marker only once it has returned. If it throws, the helper is never entered. I state this in the helper's comment, because a later change that passes a supplier or calls the getter inside the helper could quietly reverse it.

Take code 7 with isAdded returning true. Under the present lines the result is stored in a local, the marker is written, and writeInt receives 1. Under the new lines TRANSACTION_IS_ADDED is also 7, isAdded runs while the argument is evaluated, and replyWithBoolean passes 1 on to replyWithInt, which writes the marker and then 1. A false result gives the marker and 0 both ways, so a client reading the reply cannot tell the difference.

Take code 4 with a target request code of 42. Both forms write the marker followed by 42. For code 5 with no parent fragment, both pass null to writeStrongInterface after the marker. I mark the value parameter of replyWithInterface as nullable because of that case and the target fragment one. Its type is IInterface, which RemoteFragment extends; ObjectWrapper is probably an IInterface as well, given that it travels through the same write call and is rebuilt from a binder by a Stub, and the compiler will confirm it.

The argument-taking cases, 20 through 27, need only their labels replaced. Their bodies differ in what they read, and the order of reading, checking for leftover data and invoking the method is part of how they treat a malformed call. Code 21, for example, reads hasMenu, calls enforceNoDataAvail and then calls setHasOptionsMenu. Folding that into helpers would hide the sequence for little gain, so I leave those statements alone.

Removing the getter locals also lets me drop the targetFragmentWrapper declaration that sits above the switch. It is assigned only in case 9, where the value can go straight to replyWithInterface. The arguments and tag locals stay, since their inline replies still have to hold the result before the marker is written.

Code 1 gets no name. The comment above dispatchTransaction says that it and any unlisted code fall to default and return false without touching either parcel, and inventing a name would suggest it means something here. I keep that sentence and reword only the opening, so it refers to the named codes while still giving their range. The comment over the names says that an existing value must never change and that a new method takes an unused number, since that is the mistake a tidy-looking list invites.

Named labels bring one modest safeguard: if two of the names were given the same value, the switch would not compile, because duplicate case labels are an error. What the compiler cannot catch is two names with their values swapped, so I check each value against the case it replaces. The order of the list follows the numbers rather than the alphabet, which makes a gap or a repeat easy to spot.

A test should pin the wire behaviour with literal numbers, not with the new names, otherwise a changed value would pass unnoticed. It would drive a fake Stub through codes 2 to 27, check which method each one reaches, and read the marker and then the value from the getter replies, with both boolean outcomes and a null parent fragment. One more case should make a getter throw and assert that the reply parcel is still empty, since that is the property the move into helpers relies on argument evaluation to preserve.

@@ -25,6 +25,40 @@
      * the local lookup matches on that string, so the two literals have to stay identical.
      */
     public static abstract class Stub extends BinderBase implements RemoteFragment {
+        // Transaction codes, one per interface method, in numeric order. The values are the
+        // contract between processes: the sending side has to use the same numbers, so an
+        // existing value must never change and a new method has to take an unused one.
+
+        // Getters and state queries: no arguments, the reply is the marker and then the value.
+        static final int TRANSACTION_GET_ACTIVITY_WRAPPER = 2;
+        static final int TRANSACTION_GET_ARGUMENTS = 3;
+        static final int TRANSACTION_GET_TARGET_REQUEST_CODE = 4;
+        static final int TRANSACTION_GET_PARENT_FRAGMENT_WRAPPER = 5;
+        static final int TRANSACTION_GET_RESOURCES_WRAPPER = 6;
+        static final int TRANSACTION_IS_ADDED = 7;
+        static final int TRANSACTION_GET_TAG = 8;
+        static final int TRANSACTION_GET_TARGET_FRAGMENT_WRAPPER = 9;
+        static final int TRANSACTION_GET_ID = 10;
+        static final int TRANSACTION_IS_HIDDEN = 11;
+        static final int TRANSACTION_GET_VIEW_WRAPPER = 12;
+        static final int TRANSACTION_IS_IN_LAYOUT = 13;
+        static final int TRANSACTION_IS_DETACHED = 14;
+        static final int TRANSACTION_IS_RESUMED = 15;
+        static final int TRANSACTION_IS_REMOVING = 16;
+        static final int TRANSACTION_IS_STATE_SAVED = 17;
+        static final int TRANSACTION_IS_RETAIN_INSTANCE = 18;
+        static final int TRANSACTION_IS_MENU_VISIBLE = 19;
+
+        // Setters and actions: arguments in the data parcel, the reply is the marker alone.
+        static final int TRANSACTION_SET_VIEW_WRAPPER = 20;
+        static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        static final int TRANSACTION_SET_RETAIN_INSTANCE = 22;
+        static final int TRANSACTION_SET_MENU_VISIBLE = 23;
+        static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+        static final int TRANSACTION_START_ACTIVITY = 25;
+        static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        static final int TRANSACTION_REGISTER_FOR_CONTEXT_MENU = 27;
+
         public Stub() {
             super("com.google.android.gms.dynamic.IFragmentWrapper");
         }
@@ -46,114 +80,102 @@
         }
 
         /**
-         * Codes 2 through 27 each map to one method; parcel carries the arguments and parcel2
+         * Writes the no-exception marker and then the value; a reader must take them in that
+         * order. Callers of the replyWith methods pass the getter call itself as the value, so
+         * the getter has returned before the marker is written, and one that throws leaves no
+         * success marker behind.
+         */
+        private static void replyWithInt(@NonNull Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+        }
+
+        /**
+         * Booleans travel as ints: true is written as 1 and false as 0.
+         */
+        private static void replyWithBoolean(@NonNull Parcel reply, boolean value) {
+            replyWithInt(reply, value ? 1 : 0);
+        }
+
+        /**
+         * Wrappers and fragments are sent as binders rather than copied; the value may be null.
+         */
+        private static void replyWithInterface(@NonNull Parcel reply, @Nullable IInterface value) {
+            reply.writeNoException();
+            ParcelHelper.writeStrongInterface(reply, value);
+        }
+
+        /**
+         * The TRANSACTION_ codes, 2 through 27, each map to one method; parcel carries the arguments and parcel2
          * receives the reply. Code 1 and any unlisted code fall to default and return false
          * without touching either parcel.
          */
         @Override // unnamed.BinderBase
         public final boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel parcel2, int flags) throws RemoteException {
-            RemoteFragment targetFragmentWrapper;
             switch (code) {
-                case 2:
-                    ObjectWrapper activityWrapper = getActivityWrapper();
-                    // In every getter case the method runs before writeNoException, so if it
-                    // throws, no success marker is written; the reply is marker first, then value,
-                    // and a reader must take them in that order.
-                    parcel2.writeNoException();
-                    // The activity wrapper is sent as a binder rather than copied.
-                    ParcelHelper.writeStrongInterface(parcel2, activityWrapper);
-                    return true;
-                case 3:
+                case TRANSACTION_GET_ACTIVITY_WRAPPER:
+                    replyWithInterface(parcel2, getActivityWrapper());
+                    return true;
+                case TRANSACTION_GET_ARGUMENTS:
+                    // As in the replyWith methods, the getter runs before the marker is written.
                     Bundle arguments = getArguments();
                     parcel2.writeNoException();
                     // The Bundle may be null per the getter's annotation; it is written through
                     // ParcelHelper.writeParcelable.
                     ParcelHelper.writeParcelable(parcel2, arguments);
                     return true;
-                case 4:
-                    int targetRequestCode = getTargetRequestCode();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(targetRequestCode);
-                    return true;
-                case 5:
-                    RemoteFragment parentFragmentWrapper = getParentFragmentWrapper();
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, parentFragmentWrapper);
-                    return true;
-                case 6:
-                    ObjectWrapper resourcesWrapper = getResourcesWrapper();
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, resourcesWrapper);
-                    return true;
-                case 7:
-                    boolean isAdded = isAdded();
-                    parcel2.writeNoException();
-                    // Booleans travel as ints: true is written as 1 and false as 0, the same
-                    // encoding for every is-query up to code 19.
-                    parcel2.writeInt(isAdded ? 1 : 0);
-                    return true;
-                case 8:
+                case TRANSACTION_GET_TARGET_REQUEST_CODE:
+                    replyWithInt(parcel2, getTargetRequestCode());
+                    return true;
+                case TRANSACTION_GET_PARENT_FRAGMENT_WRAPPER:
+                    replyWithInterface(parcel2, getParentFragmentWrapper());
+                    return true;
+                case TRANSACTION_GET_RESOURCES_WRAPPER:
+                    replyWithInterface(parcel2, getResourcesWrapper());
+                    return true;
+                case TRANSACTION_IS_ADDED:
+                    replyWithBoolean(parcel2, isAdded());
+                    return true;
+                case TRANSACTION_GET_TAG:
                     String tag = getTag();
                     parcel2.writeNoException();
                     // The tag may be null; Parcel.writeString sends it as is.
                     parcel2.writeString(tag);
                     return true;
-                case 9:
-                    targetFragmentWrapper = getTargetFragmentWrapper();
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, targetFragmentWrapper);
-                    return true;
-                case 10:
-                    int id = getId();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(id);
-                    return true;
-                case 11:
-                    boolean isHidden = isHidden();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isHidden ? 1 : 0);
-                    return true;
-                case 12:
-                    ObjectWrapper viewWrapper = getViewWrapper();
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, viewWrapper);
-                    return true;
-                case 13:
-                    boolean isInLayout = isInLayout();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isInLayout ? 1 : 0);
-                    return true;
-                case 14:
-                    boolean isDetached = isDetached();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isDetached ? 1 : 0);
-                    return true;
-                case 15:
-                    boolean isResumed = isResumed();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isResumed ? 1 : 0);
-                    return true;
-                case 16:
-                    boolean isRemoving = isRemoving();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isRemoving ? 1 : 0);
-                    return true;
-                case 17:
-                    boolean isStateSaved = isStateSaved();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isStateSaved ? 1 : 0);
-                    return true;
-                case 18:
-                    boolean isRetainInstance = isRetainInstance();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isRetainInstance ? 1 : 0);
-                    return true;
-                case 19:
-                    boolean isMenuVisible = isMenuVisible();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isMenuVisible ? 1 : 0);
-                    return true;
-                case 20:
+                case TRANSACTION_GET_TARGET_FRAGMENT_WRAPPER:
+                    replyWithInterface(parcel2, getTargetFragmentWrapper());
+                    return true;
+                case TRANSACTION_GET_ID:
+                    replyWithInt(parcel2, getId());
+                    return true;
+                case TRANSACTION_IS_HIDDEN:
+                    replyWithBoolean(parcel2, isHidden());
+                    return true;
+                case TRANSACTION_GET_VIEW_WRAPPER:
+                    replyWithInterface(parcel2, getViewWrapper());
+                    return true;
+                case TRANSACTION_IS_IN_LAYOUT:
+                    replyWithBoolean(parcel2, isInLayout());
+                    return true;
+                case TRANSACTION_IS_DETACHED:
+                    replyWithBoolean(parcel2, isDetached());
+                    return true;
+                case TRANSACTION_IS_RESUMED:
+                    replyWithBoolean(parcel2, isResumed());
+                    return true;
+                case TRANSACTION_IS_REMOVING:
+                    replyWithBoolean(parcel2, isRemoving());
+                    return true;
+                case TRANSACTION_IS_STATE_SAVED:
+                    replyWithBoolean(parcel2, isStateSaved());
+                    return true;
+                case TRANSACTION_IS_RETAIN_INSTANCE:
+                    replyWithBoolean(parcel2, isRetainInstance());
+                    return true;
+                case TRANSACTION_IS_MENU_VISIBLE:
+                    replyWithBoolean(parcel2, isMenuVisible());
+                    return true;
+                case TRANSACTION_SET_VIEW_WRAPPER:
                     ObjectWrapper view = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                     // Each argument-taking case reads every argument, then calls
                     // enforceNoDataAvail, then invokes the method, and writes the no-exception
@@ -162,31 +184,31 @@
                     setViewWrapper(view);
                     parcel2.writeNoException();
                     return true;
-                case 21:
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
                     boolean hasMenu = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.enforceNoDataAvail(parcel);
                     setHasOptionsMenu(hasMenu);
                     parcel2.writeNoException();
                     return true;
-                case 22:
+                case TRANSACTION_SET_RETAIN_INSTANCE:
                     boolean retain = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.enforceNoDataAvail(parcel);
                     setRetainInstance(retain);
                     parcel2.writeNoException();
                     return true;
-                case 23:
+                case TRANSACTION_SET_MENU_VISIBLE:
                     boolean menuVisible = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.enforceNoDataAvail(parcel);
                     setMenuVisible(menuVisible);
                     parcel2.writeNoException();
                     return true;
-                case 24:
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
                     boolean isVisibleToUser = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.enforceNoDataAvail(parcel);
                     setUserVisibleHint(isVisibleToUser);
                     parcel2.writeNoException();
                     return true;
-                case 25:
+                case TRANSACTION_START_ACTIVITY:
                     // The Intent is rebuilt with Intent.CREATOR through
                     // ParcelHelper.readParcelable, and the result is cast to Intent.
                     Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
@@ -194,7 +216,7 @@
                     startActivity(intent);
                     parcel2.writeNoException();
                     return true;
-                case 26:
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                     Intent intent2 = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
                     // The request code follows the Intent in the data parcel, so the sender must
                     // write them in that order: Intent first, then the int.
@@ -203,7 +225,7 @@
                     startActivityForResult(intent2, readInt);
                     parcel2.writeNoException();
                     return true;
-                case 27:
+                case TRANSACTION_REGISTER_FOR_CONTEXT_MENU:
                     ObjectWrapper contextMenuView = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                     ParcelHelper.enforceNoDataAvail(parcel);
                     registerForContextMenu(contextMenuView);
